A weapon skin carries three localized names (Korean, English, Japanese), and any of them may be null or blank. Every screen that shows a skin name has to choose the right field for the user's language itself and then decide what to do when that name is missing. This logic gets repeated and drifts between screens. It can also end up showing nothing when another language's name is available.

The skin record should answer "what name do I show for this language?" itself. It should accept locales or language tags such as "ko-KR" and fall back predictably when the requested name is unusable.

The class is a plain value holder. The constructor stores `displayKoName`, `displayEnName` and `displayJpName` without checking them, and the comment there says outright that they may be null. Nothing in the class turns those three fields into a single name for display. Every caller that wants a name has to branch on the user's language, pick a field, and then handle null. Skins are built from a JSON list and also constructed directly, and they are looked up by uuid into maps, so that name-picking logic probably lives in several places already or will soon.

I want the record itself to resolve a name for a language. This is specific to this class's job: it is the only thing that knows it has exactly these three localized names and what they mean. There will be two public entry points. One takes a `Locale`, which is what Android and JVM code usually has at hand. The other takes a language string, for callers that store a preference as a tag. The `Locale` version only pulls `getLanguage()` and delegates, so both paths share one implementation.

Tags come in several shapes: "ko", "en-US", "ja_JP", sometimes upper-case or with stray spaces. I normalize by trimming, lower-casing with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and keeping only the part before the first '-' or '_'. The field is named with "Jp", while the ISO code, and what `Locale.JAPANESE.getLanguage()` returns, is "ja". I accept both so that neither convention surprises anyone.

A name counts as usable when it is non-null and not blank after trimming. Blank matters because a name that exists but is empty would otherwise "win" and render as nothing. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest string API.

When the requested language has no usable name, the lookup walks a fixed fallback order: English, then Korean, then Japanese. English goes first because it is the most broadly readable of the three for someone whose language is not covered. Korean is the name field listed first in the record and is probably the most reliably filled. Japanese comes last. An unknown language such as "fr" goes straight to that fallback. If all three names are unusable, the method returns null. I considered falling back to `weaponUuid`, which is never null, but showing a uuid as a name would be a worse surprise than an explicit null the caller can handle.

The language codes become private static final strings, and the fallback order becomes a private static array. Keeping the codes as compile-time constants lets the private `nameFor` helper switch on them directly. Because they are static, they are not part of the instance state. The header's rule about keeping the constructor, equals, hashCode and toString in step with the eleven fields is untouched. Gson excludes static fields by default, so the JSON shape that is parsed into `ExtendedVALOWeaponSkin` lists stays as it is. Nothing about equality, hashing or printing changes.

Instances may well come out of Gson without the constructor running, so the null checks in the constructor say nothing about the names anyway. The new lookup reads the fields as they are and treats null the same way whichever path built the object. The only new null checks are on the method's own arguments. They go through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters.

Take a skin whose `displayKoName` is null, `displayEnName` is "Glacier Blade" and `displayJpName` is "". Today a Korean screen that reads `displayKoName` gets null, and a Japanese screen reading `displayJpName` gets an empty string. Both show nothing, even though an English name exists. With the lookup, "ko-KR" normalizes to "ko", finds null, and falls back to "Glacier Blade". `Locale.JAPANESE` gives "ja", finds the blank string, skips it, and also returns "Glacier Blade". A second example: a skin with all three names present and the tag " EN_gb ". This normalizes to "en" and returns `displayEnName` directly without touching the fallback.

I do not change any existing member. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so the Kotlin code that builds skins, filters them by `weaponUuid`, or keys them in maps compiles and behaves the same. The new methods are purely additive. I also extend the class header and the constructor comment so they describe the lookup and its treatment of null and blank names. Otherwise the comment about null names would read as if null were the only case anyone needs to think about.

Edge cases worth pinning down in a test: an empty language string normalizes to "" and goes to the fallback. A tag that starts with a separator, such as "-ko", also normalizes to "" rather than "ko". That is acceptable because it is not a valid tag. Whitespace-only names must be skipped exactly like null. "jp" and "ja" must both reach `displayJpName`. A request for a language that does have a usable name must never consult the fallback, even if English is present too. Null arguments must throw from the argument check rather than from deep inside the switch.

A test should build a few skins through the public constructor and cover four cases. With all names present, each of "ko", "en", "ja" and "jp" should return its own field. When only English is present, every language should return it. When only Japanese is present, "en" and "ko" should return the Japanese name after walking the full fallback order. When every name is null or blank, the result should be null. A case with `Locale.KOREA` confirms that the `Locale` overload strips the country. One with upper-case "KO" confirms the `Locale.ROOT` lower-casing.

@@ -4,17 +4,28 @@
  * null for every field except the three display names. equals, hashCode and toString all walk the
  * eleven fields in declaration order; equals stops at the first differing field, and hashCode
  * folds the same fields so that equal objects hash alike. A new field has to be added to the
- * constructor, equals, hashCode and toString together to keep that pairing.
+ * constructor, equals, hashCode and toString together to keep that pairing. displayName picks one
+ * of the three names for a language, skipping null or blank names and falling back to English,
+ * then Korean, then Japanese.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedVALOWeaponSkin {
+    // Language codes understood by displayName. FALLBACK_ORDER is walked when the requested
+    // language has no usable name. These are static, so they are not part of the record's fields.
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String[] FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_KO, LANGUAGE_JA};
+
     public ExtendedVALOWeaponSkin(String weaponUuid, String displayKoName, String displayEnName, String displayJpName, String themeUuid, String contentTierUuid, String displayIcon, String wallpaper, String assetPath, List<ValoChroma> valoChromas, List<ValoWeaponSkinLevel> levels) {
-        // The three display names are not null-checked; hashCode hashes a null name as zero.
+        // The three display names are not null-checked; hashCode hashes a null name as zero, and
+        // displayName skips null or blank names when choosing one to show.
         Intrinsics.checkNotNullParameter(weaponUuid, "weaponUuid");
         Intrinsics.checkNotNullParameter(themeUuid, "themeUuid");
         Intrinsics.checkNotNullParameter(contentTierUuid, "contentTierUuid");
@@ -49,6 +60,30 @@
     public final String assetPath;
     public final List<ValoChroma> valoChromas;
     public final List<ValoWeaponSkinLevel> levels;
+
+    public String displayName(Locale locale) {
+        // Only the language of the locale matters; the country is ignored.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return displayName(locale.getLanguage());
+    }
+
+    public String displayName(String language) {
+        // Accepts codes or tags such as "ko", "en-US" or "ja_JP"; "jp" also means Japanese. An
+        // unusable or unknown name falls back along FALLBACK_ORDER, and null comes back only when
+        // all three names are null or blank.
+        Intrinsics.checkNotNullParameter(language, "language");
+        String preferred = nameFor(normalizeLanguage(language));
+        if (isUsableName(preferred)) {
+            return preferred;
+        }
+        for (String fallback : FALLBACK_ORDER) {
+            String name = nameFor(fallback);
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,4 +143,36 @@
         // Null display names print as "null".
         return "ExtendedVALOWeaponSkin(weaponUuid=" + this.weaponUuid + ", displayKoName=" + this.displayKoName + ", displayEnName=" + this.displayEnName + ", displayJpName=" + this.displayJpName + ", themeUuid=" + this.themeUuid + ", contentTierUuid=" + this.contentTierUuid + ", displayIcon=" + this.displayIcon + ", wallpaper=" + this.wallpaper + ", assetPath=" + this.assetPath + ", valoChromas=" + this.valoChromas + ", levels=" + this.levels + ')';
     }
+
+    private String nameFor(String language) {
+        switch (language) {
+            case LANGUAGE_KO:
+                return this.displayKoName;
+            case LANGUAGE_EN:
+                return this.displayEnName;
+            case LANGUAGE_JA:
+            case "jp":
+                return this.displayJpName;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Lower-cases the tag and keeps only the part before the first '-' or '_'.
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return lower.substring(0, end);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
